When the remote source fails, fetchWritingPost answers from the local source and drops the remote error. If the local source holds nothing for that query, the caller gets a successful empty list, which looks exactly like "there are no posts". If the local read fails too, only the local error comes back. Let whoever builds the repository ask for the remote error in these two cases, so a screen can tell an outage from an empty result. Local posts must still be returned when there are any. The behaviour must be opt-in, and existing construction and results must stay as they are.

In fetchWritingPost, the onFailure branch of the fold takes no notice of the throwable it receives. It runs the same query against localSource and returns whatever comes back. That is a good answer while the local source has posts, because stale posts are better than an error. It is a poor answer when the local source has none, because the reason for the empty screen is gone by the time the Result reaches the caller.

Suppose the remote source fails with IOException("timeout") and the local source returns emptyList(). Today the caller receives Result.success(emptyList()), the same value it would get if the query really matched nothing. A screen built on that can only say that there are no posts, and it has no cause to offer a retry. If the local read fails with an IllegalStateException instead, the caller sees that exception alone and never learns that the remote source failed first.

I don't want to change this for everyone. Some callers probably rely on the fallback being quiet, and an empty list turning into a failure is a visible difference. So I make it a constructor option, reportRemoteError, which is false by default. The dependency injection definition for this class calls the constructor, so I put the new parameter last, after ioDispatcher, and give it a default value. Both positional and named arguments then keep their meaning, and that call compiles unchanged.

An extra argument on fetchWritingPost would be the other obvious place, but that function is an override of WritingRepository. Widening it would mean touching the interface and probably its other users, for a choice that belongs to how the repository is set up. Returning a richer type that carries both the posts and the error has the same cost. Returning the remote error whenever the remote call fails would be simpler, but it would throw away usable local posts, which is the whole point of the fallback.

The decision moves into a private function, fetchLocalAfterRemoteFailure, which reads localSource first in every case. With the option off, it returns the local Result as it is, so the outcome matches today's. With the option on, a non-empty local list is still returned as a success. For the example above, the empty list now gives Result.failure holding the IOException. With two local posts and the same timeout, the result is a success with those two posts, whichever way the option is set.

When both sources fail and the option is on, I return the remote error, since it is the first cause, and attach the local one with addSuppressed so that it isn't lost. In the example, the caller gets the IOException with the IllegalStateException among its suppressed exceptions. There is one edge case here: Java's own Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, while Kotlin's addSuppressed extension silently skips it. Two sources could conceivably hand back the same instance, for example a shared constant, so I compare by identity before attaching.

An empty local list can also be a truthful answer, for instance when the tags really match nothing. With the remote source down, the repository can't tell the two apart, and for a caller that opted in, reporting the failure is the more honest reply. The remote success path is not involved: posts still go to saveWritingPost, and a remote answer with no posts does not turn into a remote failure. The file header and the comment above the fold both describe the fallback, and the latter says outright that the remote error is dropped, so both need to mention the option.

Tests should use fake sources and pin down the failing remote call against three local outcomes: some posts, an empty list and a failure. Each should run with the option off and on. With it off, the local Result comes through untouched. With it on, the tests should check that the failure holds the same remote exception instance, that the local error is suppressed inside it, and that a shared instance on both sides does not throw.

@@ -1,5 +1,6 @@
 /*
  * Fetches writing posts from the remote source and falls back to the local source when that fails.
+ * With reportRemoteError set, a fallback that yields no posts fails with the remote error.
  * It also builds a login URL from an access token. Every call runs on ioDispatcher.
  */
 package com.privovio.community.model.writing
@@ -19,7 +20,10 @@
     private val commonService: CommonMobileDataSource,
     private val remoteSource: WritingDataSource,
     private val localSource: WritingDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a failed remote fetch is reported if the local source has no posts to offer.
+    // When false, the local result is returned as it is.
+    private val reportRemoteError: Boolean = false
 ) : WritingRepository {
     override suspend fun fetchWritingPost(
         noteId: Long,
@@ -27,8 +31,8 @@
         tags: List<String>
     ): Result<List<WritingPost>> = withContext(ioDispatcher) {
         // On remote success, the posts go to localSource.saveWritingPost and its Result is
-        // returned. On failure, the same query is read from localSource instead, and the remote
-        // error is dropped.
+        // returned. On failure, the same query is read from localSource instead, and
+        // reportRemoteError decides whether the remote error may replace that result.
         return@withContext remoteSource.fetchWritingPost(
             noteId,
             fetchCount,
@@ -38,12 +42,43 @@
                 noteId,
                 posts
             )
-        }, onFailure = {
-            localSource.fetchWritingPost(
+        }, onFailure = { remoteError ->
+            fetchLocalAfterRemoteFailure(
                 noteId,
                 fetchCount,
-                tags
+                tags,
+                remoteError
             )
+        })
+    }
+
+    /**
+     * 遠端失敗後改讀本地文章
+     *
+     * @return 本地有文章則回傳文章，否則依 reportRemoteError 決定是否回傳遠端錯誤
+     */
+    private suspend fun fetchLocalAfterRemoteFailure(
+        noteId: Long,
+        fetchCount: Int,
+        tags: List<String>,
+        remoteError: Throwable
+    ): Result<List<WritingPost>> {
+        val localResult = localSource.fetchWritingPost(
+            noteId,
+            fetchCount,
+            tags
+        )
+        if (!reportRemoteError) {
+            return localResult
+        }
+        return localResult.fold(onSuccess = { posts ->
+            if (posts.isEmpty()) Result.failure(remoteError) else localResult
+        }, onFailure = { localError ->
+            // addSuppressed rejects the exception itself, so a shared instance is skipped.
+            if (localError !== remoteError) {
+                remoteError.addSuppressed(localError)
+            }
+            Result.failure(remoteError)
         })
     }
 
